When one of the helpers in the downloads test meets a screen that is not as expected, the failure says almost nothing. A row that is not on screen, a popup that never opened, a view id that does not exist, a title bar ending in something other than a text button, or a refresh listener that was never set all end in a bare NullPointerException, ClassCastException or an unlabelled assertion. Each such failure should say what was expected and which row, view or button was involved, so a broken screen can be diagnosed from the failure alone.

The helpers at the bottom of the test do most of the real work. They reach into the RecyclerView, the download popup, the title bar and the SwipeRefreshLayout, and they assume every lookup succeeds. When a lookup fails, the test dies somewhere unrelated to the actual mistake. For example, `row(position)` returns `rv.findViewHolderForAdapterPosition(position).itemView`. If row 1 has not been laid out, which is exactly what happens when the list is shorter than expected or is scrolled, the failure is an NPE on `itemView` with no hint that a row was missing or how many rows there were.

`tapInPopup` has the same problem twice. `shadowOf(driver.app).getLatestPopupWindow()` is null if tapping `layout_down` opened nothing. `findViewById(id(idName))` is null if the popup layout lacks that id. Either way the test gets an NPE on the next call. The `id` helper is worse. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` then silently returns null, so a mistyped id name turns into the same anonymous NPE one step later.

Further down, `selectBox` and `checked` chain `findViewById(R.id.item_iv_select)` and `getDrawable()` straight into further calls. `titleRight` casts the last child of `title_bar` to TextView blindly. If the bar is empty, `getChildAt(-1)` returns null and the cast passes, so the NPE only surfaces at `getText()`. `footer` casts `itemView` to ViewGroup and its second child to TextView, also blindly. `pullToRefresh` asserts `layout.isRefreshing()` with no message, then calls `onRefresh()` on whatever the private `mListener` field holds. If nothing holds it, that is another NPE.

The fix I want is not to catch anything. It is to turn each silent dereference into a JUnit assertion whose message names the thing that was expected. The file already uses that style: `footer` has `assertNotNull("footer on screen", footer)`. So I extend the same pattern to the other helpers rather than inventing a new mechanism. I considered a single generic "require" helper wrapping `assertNotNull`. But the messages differ per place and the file reads helper by helper, so inline assertions fit better and stay as short.

In `row`, I keep the view holder in a local and assert it is not null, with the message "row N on screen (M rows)". M comes from the existing `rowCount()`. Evaluating it eagerly is harmless: it only reads the adapter's item count, which the tests already call constantly inside `waitFor`. With the two seeded downloads, `row(5)` today throws an NPE. Afterwards it fails with "row 5 on screen (2 rows)", which tells at once that the list is short, not broken.

`selectBox` gets an `assertNotNull` naming the row whose layout lacks the select box. `checked` keeps the drawable in a local of type Drawable and asserts it exists before handing it to `shadowOf`. That needs an import of `android.graphics.drawable.Drawable`, which goes with the other android imports. `tapSelect` also gains a check that the box is visible before it is clicked. `performClick` on a GONE view still fires the listener. So today a test that forgets to enter edit mode would pass the click through and then fail later on a confusing checked-state assertion. Every current caller taps only after `tapTitleRight("编辑")`, so this sharpens the check without changing any passing path.

In `tapInPopup`, the popup gets `assertNotNull("the 下载 button opened no popup", popup)`. The view found in it is kept in a local and asserted with the id name in the message. I thought about also asserting `popup.isShowing()`. I leave it out, because whether the app keeps or dismisses earlier popups around the `tv_title` tap is not something these lines establish, and I do not want a new check that might be wrong. In `id`, the identifier goes into a local, and `assertTrue("no view id named " + name, id != 0)` runs before it is returned. So `id("btn_downlaod")` now fails with that exact text instead of an NPE inside `tapInPopup`.

`titleRight` first asserts the bar has children. It then takes the last child as a View and asserts it is a TextView, naming its simple class name in the message. Only then does it cast. `tapTitleRight` uses the three-argument `assertEquals` with the message "the title bar's right button". A test that expects 编辑 but finds 取消 then says which button it read. The expected and actual values are unchanged, so this only labels an existing check.

`footer` keeps its `assertNotNull` and adds two `instanceof` assertions before the casts: one that the footer's item view is a ViewGroup, and one that its second child is a TextView. `pullToRefresh` gives its `isRefreshing` assertion a message saying the drag turned no spinner on. It reads `mListener` into a local and asserts it is not null before calling `onRefresh()`. A missing listener then reads as "the list has no refresh listener" rather than an NPE pointing into reflection code.

I deliberately leave `rowCount` alone, although `getAdapter()` could in principle be null. It is evaluated inside `driver.waitFor` lambdas, and I have not checked how `waitFor` treats an AssertionError thrown from its condition compared with an NPE. An assertion there could change how a wait behaves, not just how it reports. The adapter is probably set when the activity is created, so the risk of leaving it is small. `rowTitles` already tolerates rows without a title, and the drag helpers have nothing to dereference.

None of the test methods change. Every assertion they make stays, and the helpers return the same values on the happy path. `row` still returns the item view, `id` the identifier, `titleRight` the same TextView, `footer` the same string. The only new condition a passing run could trip is the visibility check in `tapSelect`, and every current tap happens in edit mode. The messages themselves are what the change should pin down. Deliberately breaking a lookup, such as asking for a row beyond the list or an unknown id, should now produce a failure naming that row or id instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -198,7 +199,10 @@
     private void tapInPopup(String idName) {
         driver.tap("layout_down");
         PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
-        popup.getContentView().findViewById(id(idName)).performClick();
+        assertNotNull("the 下载 button opened no popup", popup);
+        View view = popup.getContentView().findViewById(id(idName));
+        assertNotNull("no view " + idName + " in the download popup", view);
+        view.performClick();
         driver.idle(0);
     }
 
@@ -212,7 +216,9 @@
     }
 
     private int id(String name) {
-        return driver.app.getResources().getIdentifier(name, "id", driver.app.getPackageName());
+        int id = driver.app.getResources().getIdentifier(name, "id", driver.app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     /** The number of rows, without the footer. */
@@ -227,21 +233,30 @@
 
     private View row(int position) {
         RecyclerView rv = driver.view("rv");
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " on screen (" + rowCount() + " rows)", holder);
+        return holder.itemView;
     }
 
     private ImageView selectBox(int position) {
-        return row(position).findViewById(R.id.item_iv_select);
-    }
-
+        ImageView box = row(position).findViewById(R.id.item_iv_select);
+        assertNotNull("select box in row " + position, box);
+        return box;
+    }
+
+    /** Taps a row's select box, which edit mode must have shown. */
     private void tapSelect(int position) {
-        selectBox(position).performClick();
+        ImageView box = selectBox(position);
+        assertEquals("row " + position + "'s select box shown (edit mode)", View.VISIBLE, box.getVisibility());
+        box.performClick();
         driver.idle(0);
     }
 
     /** Whether the row's select box shows the checked image. */
     private boolean checked(int position) {
-        return shadowOf(selectBox(position).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+        Drawable image = selectBox(position).getDrawable();
+        assertNotNull("row " + position + "'s select box shows no image", image);
+        return shadowOf(image).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
     /** Titles of the rows on screen. */
@@ -258,11 +273,15 @@
     /** The title bar's right-hand text button. */
     private TextView titleRight() {
         ViewGroup bar = driver.view("title_bar");
-        return (TextView) bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("the title bar has no children", bar.getChildCount() > 0);
+        View right = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("the title bar ends with " + right.getClass().getSimpleName() + ", not a text button",
+                right instanceof TextView);
+        return (TextView) right;
     }
 
     private void tapTitleRight(String text) {
-        assertEquals(text, titleRight().getText().toString());
+        assertEquals("the title bar's right button", text, titleRight().getText().toString());
         titleRight().performClick();
         driver.idle(0);
     }
@@ -277,7 +296,10 @@
         RecyclerView rv = driver.view("rv");
         RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
         assertNotNull("footer on screen", footer);
-        return ((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText().toString();
+        assertTrue("the footer is not a layout of views", footer.itemView instanceof ViewGroup);
+        View text = ((ViewGroup) footer.itemView).getChildAt(1);
+        assertTrue("the footer has no text as its second view", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private void scrollToTop() {
@@ -288,12 +310,14 @@
     private void pullToRefresh() throws Exception {
         drag(20, 600);
         SwipeRefreshLayout layout = driver.view("sp_layout");
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull turned no refresh spinner on", layout.isRefreshing());
         // Robolectric draws no views, so the spinner's animation never reports its end, which is where the
         // layout calls its listener: call it as that end does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("the list has no refresh listener", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         driver.idle(0);
     }
 
